Giving one of the vinemaiden drinks (carbonated water or neutralizing water) from a stack throws the rest of the stack away. The whole main-hand stack is swapped for a single empty bottle, so feeding one drink from a stack of four loses the other three. Creative players also lose the drink, although golden bone meal is kept for them. A drink should use up exactly one item and hand back one bottle, keeping the rest of the stack. When the hand can't take the bottle, it should go to the inventory or be dropped. Creative players should keep the drink, as with bone meal.

Today each drink check does the same thing once the held item matches. It builds a fresh stack of one f_42590_ and puts it straight into the main hand with m_21008_, then marks the player's inventory as changed. The comment on the carbonated branch says so plainly: the whole main-hand stack is replaced by one f_42590_, whatever count the drink stack had. The neutralizing branch repeats the same five lines without the comment. So the drink stack's count is never looked at, and any surplus is overwritten and gone.

The cost is easy to show. Take a player holding four carbonated water bottles who clicks a target where the drink checks apply. Under the present lines the target gets CARBONATED for 3000 ticks and the hand ends up holding one f_42590_. The three remaining bottles vanish. With a stack of one, the result is what anyone would expect: drink gone, bottle back. The bug only shows for stacks, which is exactly how a player would carry consumables.

There is a second gap next to it. The golden bone meal regrow and heal branches keep the item for creative clickers through the anonymous checkGamemode object. The drinks never consult any creative rule, so a creative player who feeds a drink loses it. The file already has a firm notion of "creative keeps the item" for its own consumables, and the drinks should follow it.

What I want is a single routine for handing over one drink. If the clicker is creative by that same game-mode rule, nothing in the hand changes. Otherwise, if the held stack has one item or fewer, the old behaviour stays: the hand becomes a single f_42590_. If the stack has more, it shrinks by one with m_41774_, which is how the file already spends bone meal. The bottle then goes to the player's inventory through its add method. If it does not fit, or the clicker is not a Player at all, the bottle is dropped as an ItemEntity at the clicker's own position, on ServerLevel only, the same way the variant drops are spawned. The inventory is marked changed for players in every non-creative case, as it is now.

Both drink branches need exactly this, so it belongs in one private static method and not in two more copies. The creative test has to be shared as well. The game-mode check is written out as an anonymous class three times already. A fourth and fifth copy would make it too easy for the rules to drift apart. I am moving that logic into one private static method and calling it from the regrow path, the heal path and the taming condition. The body is copied as it stands, so those three call sites keep their current meaning. On the server the mode comes from the ServerPlayer's game-mode holder. On the client it comes from the connection's player-info entry, and a missing entry counts as not creative. Non-player clickers are never creative. The explanatory comments that sat inside the first anonymous copy move onto the shared method, so they are not lost.

I considered the player abilities flag f_35937_ as the creative test, since the taming branch and the variant-drop branch use it for their own consumption. But the drinks sit closest in kind to the bone meal regrow and heal paths, which use the game-mode rule. The task asks for "as with bone meal", and those branches are the reference. I am leaving the branches that read f_35937_ alone. Their comment, which contrasts the flag with the game-mode check above, stays accurate because the taming condition still makes that check, only through a shared method.

Another option was to keep the swap whenever the hand would be emptied and otherwise ignore the bottle entirely. That throws away a bottle the player should get back, and the present single-item behaviour clearly means to return one. Another was to always drop the bottle on the ground. That is noisier than needed when the inventory has room, and players expect the vanilla habit of bottles landing in the inventory.

The ordering between the two drink checks needs care, because each one reads the hand afresh. Today the comment on the neutralizing check says it sees the f_42590_ stack if the carbonated check ran. After the change there are three cases. If the carbonated stack was a single bottle, the hand holds f_42590_. If it was larger, the hand still holds the remaining carbonated water. If the clicker is creative, the hand is unchanged. In none of these does the hand hold NEUTRALIZING_WATER, so at most one drink still works per click. I am rewording that comment to describe the cases. I am also extending the comment before the carbonated check from "swap" to "swap or use-up", and adding one sentence to the class header so the overview mentions how drinks are spent.

Side effects on the client matter a little. The procedure is called from the entity with its own level, and it probably runs on both sides. The existing code already writes the hand on whichever side runs it, and I keep that. Adding the bottle to the inventory on the client is a local prediction that the server's authoritative copy replaces. The ground drop is guarded by the ServerLevel check, so a full inventory never spawns a phantom item on the client, and the server spawns the real one.

For the bottle stack I use a plain new ItemStack of f_42590_ in the many-items case. The add method may consume it, so I read its boolean result and do not reuse the stack afterwards. In the single-item case I keep the exact existing construction with m_41777_ and m_41764_(1), so that path behaves the same as before.

To work the examples through the new lines: a survival player with four carbonated bottles now ends with three in hand and one f_42590_ in the inventory, and the target still gets CARBONATED for 3000 ticks at amplifier 0. The same player with exactly one bottle ends as before, with one f_42590_ in the hand. A creative player with any count keeps the stack untouched, and the effect is still applied. A survival player with two neutralizing waters and a full inventory ends with one neutralizing water in hand, a bottle on the ground at their feet, and NEUTRALIZED_ACIDS on the target for 6000 ticks.

Effects, durations, the gating condition for the drinks and everything in the bone meal, variant and behaviour sections stay as they are. Only the three creative tests now route through the shared method, with identical logic. A caller would notice two things only: surplus drinks are kept and bottles are returned to the inventory or the ground, and creative clickers no longer lose a drink.

A test should pin down the one-item swap, the shrink-plus-inventory case and the full-inventory drop on the server. It should also cover creative keeping the stack, and a carbonated stack of more than one not triggering the neutralizing branch in the same click. It should also confirm that golden bone meal in creative is still kept and in survival is still used up by one, which shows the shared creative test did not shift the existing paths.

@@ -5,7 +5,9 @@
  * animation is set to "empty", and nothing else runs. Otherwise several independent checks run in
  * turn: drink items, then golden bone meal (regrow, heal or tame), then item f_42499_
  * (variant-based drop), then the owner's behaviour cycle. Each check reads the hand again, so a
- * swap or use-up in an earlier check changes what later checks see.
+ * swap or use-up in an earlier check changes what later checks see. A drink uses up one item from
+ * the main-hand stack and hands back one f_42590_; creative clickers keep the drink, as they keep
+ * golden bone meal.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -82,31 +84,20 @@
 			// owner, which never equals the non-null clicker.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PcraftrevornModMobEffects.GLOWBERRY_HIGH.get()) : false) || (entity instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null) == sourceentity) {
 				// The hand is read fresh here rather than from heldItem, because the drink check
-				// below must see any swap made by this one.
+				// below must see any swap or use-up made by this one.
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.CARBONATED_WATER_BOTTLE.get())) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// The whole main-hand stack is replaced by a new stack of one f_42590_,
-						// whatever count the drink stack had.
-						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// One drink leaves the main-hand stack and one f_42590_ is handed back;
+					// creative clickers keep the drink.
+					useUpDrink(sourceentity);
 					// The effect is applied only on the server side; 3000 ticks at amplifier 0.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.CARBONATED.get(), 3000, 0));
 				}
-				// Reads the hand again after the carbonated check, so it sees the f_42590_ stack
-				// if that check ran; NEUTRALIZED_ACIDS lasts 6000 ticks.
+				// Reads the hand again after the carbonated check. If that check used up the last
+				// drink it sees the f_42590_ in the hand, otherwise the rest of the carbonated
+				// stack, so at most one drink works per click; NEUTRALIZED_ACIDS lasts 6000 ticks.
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.NEUTRALIZING_WATER.get())) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					useUpDrink(sourceentity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.NEUTRALIZED_ACIDS.get(), 6000, 0));
 				}
@@ -122,22 +113,9 @@
 					// the heal path instead, but only if it is hurt.
 					if ((((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() >= 2) && !entity.getPersistentData().m_128471_("buried") && !entity.getPersistentData().m_128471_("full")
 							&& sourceentity.m_6144_()) {
-						// In creative mode the item is kept; every other clicker uses up one item.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								// On the server the mode comes from the ServerPlayer's game-mode
-								// holder. On the client it comes from the connection's player-info
-								// entry, and a missing entry counts as not creative.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								// Non-player clickers are never creative, so they always lose an
-								// item here.
-								return false;
-							}
-						}.checkGamemode(sourceentity))
+						// In creative mode the item is kept; every other clicker, including any
+						// non-player clicker, uses up one item.
+						if (!isCreative(sourceentity))
 							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
 						((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(0);
 						((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22100_(0);
@@ -187,16 +165,7 @@
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 						// Heal path: reached only when health is below max health. The item is
 						// used up on the same creative rule as above.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(sourceentity))
+						if (!isCreative(sourceentity))
 							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 0.75, 0.75, 0.75, 0.1);
@@ -212,16 +181,7 @@
 						// effects applied just before.
 						entity.getPersistentData().m_128347_("sizeCooldown", 160);
 					}
-				} else if (!(entity instanceof TamableAnimal _tamIsTame3 && _tamIsTame3.m_21824_()) && (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(sourceentity) || (entity.getPersistentData().m_128471_("full") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PcraftrevornModMobEffects.GLOWBERRY_HIGH.get())
+				} else if (!(entity instanceof TamableAnimal _tamIsTame3 && _tamIsTame3.m_21824_()) && (isCreative(sourceentity) || (entity.getPersistentData().m_128471_("full") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PcraftrevornModMobEffects.GLOWBERRY_HIGH.get())
 						: false)))) {
 					// Uses the player's abilities flag f_35937_ rather than the game-mode check
 					// above. So a clicker that is creative by game mode but lacks this flag still
@@ -391,4 +351,42 @@
 			}
 		}
 	}
+
+	// Creative by game mode. On the server the mode comes from the ServerPlayer's game-mode
+	// holder. On the client it comes from the connection's player-info entry, and a missing entry
+	// counts as not creative. Non-player clickers are never creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// Uses up one drink from the clicker's main hand and hands back one f_42590_. When the drink
+	// was the last of its stack, the f_42590_ takes its place in the hand. Otherwise the rest of
+	// the stack stays in the hand and the f_42590_ goes to a player's inventory, or is dropped at
+	// the clicker on the server if it does not fit or the clicker is not a player. Creative
+	// clickers keep the drink and get nothing back.
+	private static void useUpDrink(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _entity) || isCreative(sourceentity))
+			return;
+		ItemStack _held = _entity.m_21205_();
+		if (_held.m_41613_() <= 1) {
+			ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		} else {
+			_held.m_41774_(1);
+			ItemStack _bottle = new ItemStack(Items.f_42590_);
+			boolean _stored = _entity instanceof Player _player && _player.m_150109_().m_36054_(_bottle);
+			if (!_stored && _entity.m_9236_() instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), _bottle);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
